The night clock's brightness dialog only shows a number. While dragging the bar, the label changes from, say, 50% to 20%, but the screen stays the same. The user cannot tell how dark or bright the clock will really be until they save, go back to the clock and look. That often means several trips between the clock and its settings.

The dialog should show the chosen brightness on screen while it is open, starting from the saved value. A 0% setting should not black out the screen while the user is still choosing. Cancel must still leave the saved value untouched.

Today `ScreenLightDialog` loads `nc_screen_light` (default 50) into the seek bar in its `findViews`. `onProgressChanged` only rewrites the `lightPer` label with the progress plus a percent sign. OK writes the progress to the preferences, cancel just dismisses, and the outer dismiss listener refreshes the summary. Nothing in the dialog touches the real screen brightness. Moving the bar from 50 to 20 changes the text from "50%" to "20%" and nothing else. The user has to judge a percentage blind.

The dialog already owns a window whose attributes it adjusts in `onCreate`, where it sets the height and the full width through `WindowManager.LayoutParams`. The same parameters carry `screenBrightness`, a float from 0 to 1 that overrides the screen brightness while that window has focus. That makes the dialog's own window the natural place for a preview. The comment in `findViews` says the clock divides the stored percent by 100, so the preview applies percent over 100 as well. That way the preview means the same thing the clock will do with the value.

I considered applying the brightness to the settings activity's window instead. That would outlive the dialog, and both the dismiss path and the cancel path would then have to undo it. Keeping the preview on the dialog window means the override disappears on its own when the dialog is dismissed. Cancel keeps its current meaning: the stored value is untouched and the screen returns to normal. OK still writes only `nc_screen_light`, exactly as now. I also considered writing the preference while dragging and letting the clock react, but that would break the rule that only OK saves.

One edge case is 0. The seek bar can reach 0, and a window brightness of 0 can make the screen nearly or fully dark. The user would then be choosing in the dark and could struggle to find the OK button. So the preview is clamped to a floor, held in a small constant `MIN_PREVIEW_LIGHT` of 0.01f. The stored value is not clamped. Whatever the bar shows is what OK saves, so the label and the saved number keep agreeing. Only the preview is kept faintly visible at the bottom end. The constant is a compile-time float, which an inner class may declare.

The preview needs to start right away, not only once the user drags. So the dialog's `findViews`, which runs after `setContentView` and therefore has a usable window, applies the saved progress right after setting the label. `onProgressChanged` then applies each new progress as the bar moves. Both call one private helper, `previewLight(int percent)`. It reads the window attributes, sets `screenBrightness` to the larger of percent / 100f and the floor, and writes the attributes back, the same pattern `onCreate` already uses. The class comment on the dialog is extended to say that the window shows the chosen brightness while open and that closing drops it.

Take a saved value of 50. Today the dialog opens showing "50%" at whatever brightness the phone already has. With the change it opens at 0.5f window brightness. Dragging to 0 shows "0%" today with no visible effect. Afterwards the label still reads "0%", the window goes to 0.01f rather than 0, and pressing OK still stores 0. Dragging to 100 gives 1.0f, full brightness, for as long as the dialog is up.

The outer activity needs no change. Its dismiss listener still refreshes the summary from the stored value, and its comment about OK showing the new value and cancel the old one stays true. Callers that open `NightClockSetting` are unaffected. The clock activity and the settings screen start it by intent, and a test presses back on it; none of that touches the dialog.

A test should open the dialog with a stored value and check that the dialog window's `screenBrightness` equals that value over 100. It should set progress 0 and expect 0.01f while the label reads "0%". It should also confirm that cancel leaves `nc_screen_light` unchanged while OK stores the raw progress, including 0.

@@ -176,11 +176,18 @@
 
 	/**
 	 * Dialog with a seek bar for the clock's brightness percent; only OK writes nc_screen_light,
-	 * and cancel just closes. The sp field is set only by the one-argument constructor, which is
-	 * the one used.
+	 * and cancel just closes. While the dialog is open its window shows the chosen brightness, so
+	 * the user can judge it before saving; closing the dialog drops that preview. The sp field is
+	 * set only by the one-argument constructor, which is the one used.
 	 */
 	class ScreenLightDialog extends Dialog implements
 			SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+		/**
+		 * Lowest window brightness used for the preview, so a 0% setting does not black out the
+		 * screen while the user is still choosing. The saved value itself is not clamped.
+		 */
+		private static final float MIN_PREVIEW_LIGHT = 0.01f;
 
 		private SeekBar lightValue;
 		private TextView lightPer;
@@ -230,6 +237,8 @@
 			// Starts at the saved percent, 50 when unset, which NightClockActivity divides by 100.
 			lightValue.setProgress(sp.getInt("nc_screen_light", 50));
 			lightPer.setText(lightValue.getProgress() + "%");
+			// Shows the saved brightness at once, before the user touches the bar.
+			previewLight(lightValue.getProgress());
 		}
 
 		private void addListeners() {
@@ -238,11 +247,22 @@
 			cancel.setOnClickListener(this);
 		}
 
+		/**
+		 * Applies the given percent to this dialog's window as percent over 100, the same scale
+		 * the clock uses, but never below MIN_PREVIEW_LIGHT.
+		 */
+		private void previewLight(int percent) {
+			WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+			lp.screenBrightness = Math.max(percent / 100f, MIN_PREVIEW_LIGHT);
+			this.getWindow().setAttributes(lp);
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Keeps the label in step while dragging.
+			// Keeps the label and the previewed brightness in step while dragging.
 			lightPer.setText(lightValue.getProgress() + "%");
+			previewLight(lightValue.getProgress());
 		}
 
 		@Override
